Every bind of a report row shows, hides or dims the same group of views by listing each of them by hand. The 24 bottom lines are set one by one in all three position branches, and the 24 text views are dimmed one by one for a reversed item and restored one by one otherwise. The comment on the restore block warns that any view missed there stays dimmed after recycling. The bottom lines and the dimming should each be handled for the whole row at once, so adding or moving a column cannot leave one cell out. Rows must look exactly as they do today.

Today convert looks up 24 cell containers, 24 text views and 24 bottom-line views. It then styles the row in several blocks that each touch every member of a group separately. For the bottom lines there are three blocks of 24 calls. The header branch sets them all to GONE, the last-row branch (getItemPosition(item) == getItemCount() - 1) sets them all to VISIBLE, and the middle branch sets them all to GONE again. For the reversal look there are two more blocks of 24 calls: setAlpha(0.3f) when getReversal() is 1, and setAlpha(1f) in the else branch.

The weakness is not in any single call but in how they have to stay in step. The else branch carries the comment that it "mirrors the 24 alpha calls above one for one; a view left out here would stay dimmed after having shown a reversed item." The file depends on this symmetry being kept by hand across blocks some forty lines apart. The same holds for the bottom lines. The middle branch's line calls exist only to undo the last branch on a recycled view, and they only work if they name exactly the views the last branch made visible.

The order of the calls already shows the risk. In the alpha blocks, tv19_3, tv20 and tv21 come before tv19_1 and tv19_2, which is not the lookup order. Checking that both blocks cover the same 24 views means reading them side by side. A new column would need five more lines in five places, and missing one gives a bug that only appears after recycling. A quick look at a freshly bound list would not catch it.

I want each group to be defined once and then treated as a whole. Right after the bottom-line lookups, I gather the text views into one TextView array and the bottom lines into one View array. Both follow the order the comments already use for the containers. The five blocks then become single calls to two small private static helpers at the end of the class: one sets a visibility on every view in an array, the other sets an alpha on every text view in an array. A new cell then needs one entry in the array, and every show, hide, dim and restore covers it automatically.

I considered collapsing all three position branches into one parametrised block, since the last and middle branches differ only in the line visibility. That would reach the background and text colour calls too. It would touch far more of the method and change the shape of the position logic, which the comments describe branch by branch. The colours also differ between the header and the data rows, so the header would still need its own path. I am keeping the three branches and their colour calls as they are, and changing only the two groups whose per-view listing is pure repetition of one value.

I also considered helpers that take varargs and passing the views directly at each call site. That would still list all 24 views at every call. The repetition would move into the argument lists rather than go away. Building the arrays once per bind is the point.

The helpers are named setLinesVisibility and setTextsAlpha rather than setVisibility or setAlpha. Those plainer names could be confused with View methods, and could collide with something the base adapter class might define. They are private and static, because they use nothing from the adapter. No caller outside the class sees them. The constructor and the convert signature stay the same, so the activity that does new ReportHistory2Adapter() builds and uses the adapter exactly as before.

Behaviour must stay identical, so I check that the arrays hold exactly what the blocks touched. The line array holds v1_1 to v1_18, then v19_1, v19_2, v19_3 and v19_4, then v1_20 and v1_21. That is 24 entries, the same views the three visibility blocks named. The text array holds tv1 to tv19, then tv19_1, tv19_2 and tv19_3, then tv20 and tv21. That is 24 entries, the same set as both alpha blocks, just in lookup order. Alpha and visibility are independent per view, so the order in which the loop applies them does not matter.

The placement keeps the existing ordering rules. The arrays are built after all lookups and before any styling. The line calls sit where the line blocks were, inside their position branches. The alpha calls sit where the alpha blocks were, inside the reversal branches. So the reversal block still runs last. tv19 still gets color_333333 and a null background when reversed. The tag-restored background and the color_5C78FF or header-grey logic still follow the alpha restore unchanged.

For an example, take a list with getItemCount() of 5. Index 0 takes the header branch and all 24 lines are GONE, before and after. Index 4 takes the last-row branch and all 24 lines are VISIBLE, before and after. Now say the view that showed index 4 is recycled for index 2. The middle branch now hides all 24 lines through one loop instead of 24 calls. The result is the same: no line from the previous final row remains.

For the reversal, take a view first bound to an item with getReversal() 1 and then rebound to one with getReversal() 0. Today the first bind sets alpha 0.3 on 24 views and the second restores 1 on the 24 named in the else branch. After the rewrite, both binds go through the same array, so every view that gets 0.3 is guaranteed to get 1 again. The visible outcome for these inputs is identical. What changes is that this symmetry no longer depends on two hand-kept lists agreeing.

One comment becomes inaccurate and needs rewording. The one above the else branch still talks about mirroring the 24 alpha calls one for one. It should instead say that the same array is used, so the restore always reaches every view that was dimmed. The "//line" markers remain as they are, above single calls.

A test on a row view should pin the recycling cases down. Bind a reversed item and then a normal one, and assert every text view ends at alpha 1. Bind the last index and then a middle index, and assert all 24 bottom lines are GONE. Bind the last index alone and assert all 24 are VISIBLE. For a single-item list, assert the only row keeps its lines hidden, because the position 0 test still takes precedence. I would also assert that the arrays hold 24 distinct views, so a duplicated or forgotten entry shows up at once.

@@ -140,6 +140,13 @@
         View v19_4 = helper.findView(R.id.v_22_bottom);
         View v1_20 = helper.findView(R.id.v_20_bottom);
         View v1_21 = helper.findView(R.id.v_21_bottom);
+        // The same 24 text views and 24 bottom lines gathered once, in container order, so that a
+        // property every cell of the row shares is applied by one loop and no view can be left out.
+        TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv19_1, tv19_2, tv19_3, tv20, tv21};
+        View[] lines = {v1_1, v1_2, v1_3, v1_4, v1_5, v1_6, v1_7, v1_8, v1_9, v1_10, v1_11, v1_12,
+                v1_13, v1_14, v1_15, v1_16, v1_17, v1_18, v19_1, v19_2, v19_3, v19_4, v1_20,
+                v1_21};
 
         // Check type 0 is the only value that shows rl19 and rl19_3; any other value, 3 included,
         // hides both. rl19 is also the click target registered at the end, so on rows of another
@@ -211,30 +218,7 @@
             tv21.setTextColor(getContext().getResources().getColor(R.color.color_666666));
 
             //line
-            v1_1.setVisibility(View.GONE);
-            v1_2.setVisibility(View.GONE);
-            v1_3.setVisibility(View.GONE);
-            v1_4.setVisibility(View.GONE);
-            v1_5.setVisibility(View.GONE);
-            v1_6.setVisibility(View.GONE);
-            v1_7.setVisibility(View.GONE);
-            v1_8.setVisibility(View.GONE);
-            v1_9.setVisibility(View.GONE);
-            v1_10.setVisibility(View.GONE);
-            v1_11.setVisibility(View.GONE);
-            v1_12.setVisibility(View.GONE);
-            v1_13.setVisibility(View.GONE);
-            v1_14.setVisibility(View.GONE);
-            v1_15.setVisibility(View.GONE);
-            v1_16.setVisibility(View.GONE);
-            v1_17.setVisibility(View.GONE);
-            v1_18.setVisibility(View.GONE);
-            v19_1.setVisibility(View.GONE);
-            v19_2.setVisibility(View.GONE);
-            v19_3.setVisibility(View.GONE);
-            v19_4.setVisibility(View.GONE);
-            v1_20.setVisibility(View.GONE);
-            v1_21.setVisibility(View.GONE);
+            setLinesVisibility(lines, View.GONE);
         } else if (getItemPosition(item) == (getItemCount() - 1)) {
             // Last row: cells are made transparent to clear a header tint a recycled view might
             // carry, text goes to color_333333, and all 24 bottom lines are shown.
@@ -289,30 +273,7 @@
             tv21.setTextColor(getContext().getResources().getColor(R.color.color_333333));
 
             //line
-            v1_1.setVisibility(View.VISIBLE);
-            v1_2.setVisibility(View.VISIBLE);
-            v1_3.setVisibility(View.VISIBLE);
-            v1_4.setVisibility(View.VISIBLE);
-            v1_5.setVisibility(View.VISIBLE);
-            v1_6.setVisibility(View.VISIBLE);
-            v1_7.setVisibility(View.VISIBLE);
-            v1_8.setVisibility(View.VISIBLE);
-            v1_9.setVisibility(View.VISIBLE);
-            v1_10.setVisibility(View.VISIBLE);
-            v1_11.setVisibility(View.VISIBLE);
-            v1_12.setVisibility(View.VISIBLE);
-            v1_13.setVisibility(View.VISIBLE);
-            v1_14.setVisibility(View.VISIBLE);
-            v1_15.setVisibility(View.VISIBLE);
-            v1_16.setVisibility(View.VISIBLE);
-            v1_17.setVisibility(View.VISIBLE);
-            v1_18.setVisibility(View.VISIBLE);
-            v19_1.setVisibility(View.VISIBLE);
-            v19_2.setVisibility(View.VISIBLE);
-            v19_3.setVisibility(View.VISIBLE);
-            v19_4.setVisibility(View.VISIBLE);
-            v1_20.setVisibility(View.VISIBLE);
-            v1_21.setVisibility(View.VISIBLE);
+            setLinesVisibility(lines, View.VISIBLE);
 
         } else {
             // Middle rows match the last row except that the bottom lines are hidden again, which
@@ -367,30 +328,7 @@
             tv21.setTextColor(getContext().getResources().getColor(R.color.color_333333));
 
             //line
-            v1_1.setVisibility(View.GONE);
-            v1_2.setVisibility(View.GONE);
-            v1_3.setVisibility(View.GONE);
-            v1_4.setVisibility(View.GONE);
-            v1_5.setVisibility(View.GONE);
-            v1_6.setVisibility(View.GONE);
-            v1_7.setVisibility(View.GONE);
-            v1_8.setVisibility(View.GONE);
-            v1_9.setVisibility(View.GONE);
-            v1_10.setVisibility(View.GONE);
-            v1_11.setVisibility(View.GONE);
-            v1_12.setVisibility(View.GONE);
-            v1_13.setVisibility(View.GONE);
-            v1_14.setVisibility(View.GONE);
-            v1_15.setVisibility(View.GONE);
-            v1_16.setVisibility(View.GONE);
-            v1_17.setVisibility(View.GONE);
-            v1_18.setVisibility(View.GONE);
-            v19_1.setVisibility(View.GONE);
-            v19_2.setVisibility(View.GONE);
-            v19_3.setVisibility(View.GONE);
-            v19_4.setVisibility(View.GONE);
-            v1_20.setVisibility(View.GONE);
-            v1_21.setVisibility(View.GONE);
+            setLinesVisibility(lines, View.GONE);
         }
 
         // Check type 3 hides only rl4; any other value shows it, which also undoes a hide left on
@@ -452,30 +390,7 @@
         // in the else branch, because a recycled view may still be dimmed from a reversed item.
         if (item.getReversal() == 1) {
             //反审
-            tv1.setAlpha(0.3f);
-            tv2.setAlpha(0.3f);
-            tv3.setAlpha(0.3f);
-            tv4.setAlpha(0.3f);
-            tv5.setAlpha(0.3f);
-            tv6.setAlpha(0.3f);
-            tv7.setAlpha(0.3f);
-            tv8.setAlpha(0.3f);
-            tv9.setAlpha(0.3f);
-            tv10.setAlpha(0.3f);
-            tv11.setAlpha(0.3f);
-            tv12.setAlpha(0.3f);
-            tv13.setAlpha(0.3f);
-            tv14.setAlpha(0.3f);
-            tv15.setAlpha(0.3f);
-            tv16.setAlpha(0.3f);
-            tv17.setAlpha(0.3f);
-            tv18.setAlpha(0.3f);
-            tv19.setAlpha(0.3f);
-            tv19_3.setAlpha(0.3f);
-            tv20.setAlpha(0.3f);
-            tv21.setAlpha(0.3f);
-            tv19_1.setAlpha(0.3f);
-            tv19_2.setAlpha(0.3f);
+            setTextsAlpha(texts, 0.3f);
             // tv19 loses its background and takes color_333333, overriding both the header grey
             // set above and the data-row colour the normal branch would give, so in this cell a
             // reversed header looks like a data row.
@@ -490,32 +405,9 @@
                 tv19_3.setText("");
             }
         } else {
-            // Mirrors the 24 alpha calls above one for one; a view left out here would stay dimmed
-            // after having shown a reversed item.
-            tv1.setAlpha(1f);
-            tv2.setAlpha(1f);
-            tv3.setAlpha(1f);
-            tv4.setAlpha(1f);
-            tv5.setAlpha(1f);
-            tv6.setAlpha(1f);
-            tv7.setAlpha(1f);
-            tv8.setAlpha(1f);
-            tv9.setAlpha(1f);
-            tv10.setAlpha(1f);
-            tv11.setAlpha(1f);
-            tv12.setAlpha(1f);
-            tv13.setAlpha(1f);
-            tv14.setAlpha(1f);
-            tv15.setAlpha(1f);
-            tv16.setAlpha(1f);
-            tv17.setAlpha(1f);
-            tv18.setAlpha(1f);
-            tv19.setAlpha(1f);
-            tv19_3.setAlpha(1f);
-            tv20.setAlpha(1f);
-            tv21.setAlpha(1f);
-            tv19_1.setAlpha(1f);
-            tv19_2.setAlpha(1f);
+            // Uses the same array as the dimming above, so every view a reversed item dimmed is
+            // brought back to full opacity when the recycled view shows another item.
+            setTextsAlpha(texts, 1f);
             // Restores the drawable saved on first bind, undoing setBackground(null) from a
             // reversed item. If the layout gave tv19 no background, the tag stayed null and this
             // sets null again, matching the inflated state.
@@ -541,4 +433,24 @@
         bindViewClickListener(helper, R.id.rl_19);
     }
 
+    /**
+     * Gives every view in the array the same visibility; the bottom lines of a row are always
+     * shown or hidden together.
+     */
+    private static void setLinesVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives every text view in the array the same opacity, as the reversal look and its undo
+     * require for all cells of a row.
+     */
+    private static void setTextsAlpha(TextView[] views, float alpha) {
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
